The angular-shape page breaks when it is opened before the earlier steps are finished. When the completed step is NONE or BASIC, switching to it first empties the page and then throws, so the user sees a blank page with no buttons. The page should instead show an empty placeholder with its usual button row, so the user can still go back. The page also must never save, unadopt or clear a panel it is not showing. When there is nothing being edited, these actions should be refused as a normal step error, not crash.

When the page is switched to, prepareUIWhenSwitch starts with removeAll() and then branches on step.getCompleteStep(). For NONE and BASIC it throws IllegalStateException. The comment there says "assert: do not have data". Because removeAll() has already run, the throw leaves the page with no children at all. The placeholder and the accept row are both gone. The rest of the class clearly expects the page to be shown in these states. adjustActiveButtons has explicit NONE and BASIC cases that disable OK, Cancel and Delete but keep back_but enabled. Those buttons are meant to be visible in exactly the states where prepareUIWhenSwitch refuses to build anything. The throw is the bug, not the button states.

The fix for the switch is to treat NONE and BASIC like the initial state the builder creates. AngularShapePanelBuilder calls page_panel.setContainUI(new JPanel()) before any data exists. So an empty JPanel is already the page's own notion of "nothing to edit yet". In those two cases I install a fresh empty JPanel through setContainUI and call prepareAcceptButtonsLayout(), just as the other cases do. The code after the switch then adds the placeholder to CENTER and the accept row to SOUTH, and colours the placeholder as usual. I don't touch edit_panel_manager for these states, because there is no earlier data from which a default or saved panel could sensibly be built.

I also considered keeping the throw but moving it before removeAll(). That would at least leave the previous contents on screen. But the previous contents could be an edit panel from an earlier visit, which would then sit there editable even though the step says there is nothing to edit. The button states in adjustActiveButtons also show that a deliberate "Back only" page is intended. So a placeholder is the honest outcome.

Installing a placeholder exposes a second weakness. setContainUI only assigns edit_panel when it receives an AngularShapeInternalPanel. For any other panel it changes this.contains_ui and leaves edit_panel pointing at whatever was there before, and its comment says so outright. Suppose the page was last built for ANGULAR_SHAPE with panel A and is later shown with a plain panel. edit_panel still refers to A, and saveData would write A's contents even though A is no longer on screen. I change the else branch to set edit_panel to null, so the edit panel is always the one being displayed or nothing. The comment there is reworded to match, since it would otherwise be false. The builder's initial setContainUI(new JPanel()) call is unaffected, because edit_panel is already null at that point.

Nulling edit_panel in more situations makes one existing gap matter more. saveData, unadoptData and clearData dereference edit_panel right after the step switch. Today edit_panel is already null after any successful save, unadopt or clear. So pressing OK twice without a switch in between, or Delete followed by OK, ends in a NullPointerException instead of a StepErrorException. With the placeholder change, a plain panel can also leave it null while the step is RADIAL_SPEED or ANGULAR_SHAPE. In each action I check edit_panel inside the accepted cases and throw StepErrorException when it is null. That is the error type these methods already declare and already use for rejected or disallowed operations, so callers that handle a step error need no change. The check sits inside the accepted cases, so the default branches still reject out-of-step calls as before.

For clearData the check must come before anything changes. Otherwise the step would move back to RADIAL_SPEED with nothing cleared. Placing it first keeps the rule that a refused action leaves both the step and edit_panel alone. The same ordering holds in saveData, where the step advances only after edit_panel.saveData() returns.

Here is a concrete example. Take a switch with the completed step at BASIC. Today the page ends up empty and IllegalStateException escapes to whoever triggered the switch. With the change, the page holds an empty green JPanel in the centre and the accept row below it. adjustActiveButtons, probably invoked by the PagePanel machinery, leaves only Back enabled. A second example is ANGULAR_SHAPE: save succeeds, edit_panel becomes null, and saveData is called again before any switch. Today that is a NullPointerException. With the change it is a StepErrorException, and the step stays ANGULAR_SHAPE.

The class header comment describes the switch behaviour and says each action needs a prior prepareUIWhenSwitch because that call supplies edit_panel. I extend it to mention the placeholder shown before the earlier steps are complete and the StepErrorException when there is no current edit panel. The comment above the switch in prepareUIWhenSwitch is also rewritten to cover NONE and BASIC. Its remark that any value without a case keeps the previous contents still holds.

One thing to confirm is whether prepareAcceptButtonsLayout depends on an edit panel being present. It probably just builds the button row and applies adjustActiveButtons, since it is called right after setContainUI in the other cases. Nothing in this class suggests otherwise.

Tests should check several things. A switch with NONE or BASIC must not throw, and must leave contains_ui as a non-edit panel with accept_ui attached. After that, saveData, unadoptData and clearData must throw StepErrorException. A second saveData after a successful one must throw StepErrorException and keep the step at ANGULAR_SHAPE. clearData with no edit panel must leave the step at ANGULAR_SHAPE. Finally, installing a plain panel via setContainUI after an edit panel must make a following saveData refuse rather than save the hidden panel.

@@ -1,9 +1,11 @@
 /*
  * Page for the angular-shape step. On each switch it asks the edit-panel manager for a panel built
  * from defaults or from saved data, depending on the completed step, and places an
- * OK/Cancel/Delete row below it. Save, unadopt and clear delegate to the current edit panel, drop
- * it, and move the shared step state forward or back. Each of these actions needs a prior
- * prepareUIWhenSwitch, since that call supplies edit_panel.
+ * OK/Cancel/Delete row below it. Before the earlier steps are complete it shows an empty
+ * placeholder with the same row instead, so the page stays usable for going back. Save, unadopt
+ * and clear delegate to the current edit panel, drop it, and move the shared step state forward
+ * or back. Each of these actions needs a prior prepareUIWhenSwitch, since that call supplies
+ * edit_panel; without a current edit panel they fail with StepErrorException.
  */
 package zalneza.ang_shape;
 
@@ -46,11 +48,13 @@
     protected void setContainUI(JPanel contains_ui) {
         // check the panel contains what information
         if (contains_ui instanceof AngularShapeInternalPanel){ 
-            // Only an AngularShapeInternalPanel becomes the edit panel; any other panel is shown
-            // without changing edit_panel.
+            // Only an AngularShapeInternalPanel becomes the edit panel.
             edit_panel = (AngularShapeInternalPanel) contains_ui;
             this.contains_ui = edit_panel;
         } else {
+            // Any other panel replaces the edit panel, so a panel that is no longer shown cannot
+            // be saved, unadopted or cleared afterwards.
+            edit_panel = null;
             this.contains_ui = contains_ui;
         }
     }
@@ -58,13 +62,17 @@
     @Override
     protected void prepareUIWhenSwitch() {
         removeAll();
-        // RADIAL_SPEED means this step has no data yet, so defaults are used, while ANGULAR_SHAPE
-        // reloads saved data; any value without a case keeps the previous contents and button row.
+        // NONE and BASIC mean the earlier steps are not finished, so an empty placeholder is shown
+        // with the button row to keep the page reachable for going back. RADIAL_SPEED means this
+        // step has no data yet, so defaults are used, while ANGULAR_SHAPE reloads saved data; any
+        // value without a case keeps the previous contents and button row.
         switch (step.getCompleteStep()) {
             case NONE:
             case BASIC:
-                // assert: do not have data
-                throw new IllegalStateException();
+                // no data to edit yet: show a placeholder, which also drops any earlier edit panel
+                setContainUI(new JPanel());
+                prepareAcceptButtonsLayout();
+                break;
             case RADIAL_SPEED:
                 edit_panel_manager.createNewEditPanelByDefaultValue();
                 edit_panel_manager.setEditable(true);
@@ -128,6 +136,10 @@
         switch (step.getCompleteStep()) {
             case RADIAL_SPEED:
             case ANGULAR_SHAPE:
+                if (edit_panel == null) {
+                    // Nothing is being edited on this page, so there is nothing to save.
+                    throw new StepErrorException();
+                }
                 try {
                     edit_panel.saveData();
                     // The step advances only after edit_panel.saveData returns without throwing.
@@ -148,6 +160,10 @@
         switch (step.getCompleteStep()) {
             case RADIAL_SPEED:
             case ANGULAR_SHAPE:
+                if (edit_panel == null) {
+                    // Nothing is being edited on this page, so there is nothing to unadopt.
+                    throw new StepErrorException();
+                }
                 try {
                     edit_panel.unadoptData();
                 } catch (SaveDataNotAcceptException e) {
@@ -166,6 +182,10 @@
             // Clearing moves the step back to RADIAL_SPEED, so the next switch builds a default
             // panel again.
             case ANGULAR_SHAPE:
+                if (edit_panel == null) {
+                    // Refuse before the step moves back, so a failed clear changes nothing.
+                    throw new StepErrorException();
+                }
                 edit_panel.clearData();
                 this.edit_panel = null;
                 step.setCompleteStep(StepEnum.RADIAL_SPEED);
